Many of the parser keys come in opening and closing pairs, but there is no way to ask which key closes a given one. Some closing keys sit inside the opening key's node, others sit beside it at the top level, and the XML group mixes several in one node. Code that meets an opening key has to hard-code its partner.

Let any caller pass an opening key and get its closing key back, including the curly braces and the XML keys, or null when the key opens nothing. The key tree that the parser walks must stay exactly as it is.

The keys encode pairing only by where they are placed, and placement is not consistent. END_VM_STATUS goes into the node owned by BEGIN_VM_STATUS, so there the relation can at least be inferred. END_SETUP, END_RESOURCE, END_PROLOG, END_PAGE_SETUP, END_DICT and END_DEFAULTS go onto rootNode next to their BEGIN keys, so nothing in the tree connects the two ends. Anyone holding BEGIN_SETUP has to know by name that END_SETUP finishes it.

The XML group is a third shape. The node of BEGIN_XML_CODE gets setEndTrigger four times, for X_PACKET_END, END_XML_PACKET, END_XML_CODE and BEGIN_XML_PACKET in that order. One of those four is itself an opening key, so neither the first nor the last trigger is the right answer. A caller who tries to read the closing key off the node gets a wrong partner there, however KeyNode treats repeated triggers.

What I want is one question with one answer: getEndKey takes an opening key and returns its closing key, or null. It belongs in this class because this is where the pairs are declared, and it is public because the keys themselves are public. A caller in another package has as much reason to ask as one in this one.

The plainest way to build it is a table naming every pair. I decide against that, because the nested pairs already state their relation when they are created: the END key is handed its BEGIN key's keyNode. Repeating all of them by hand creates a second list that has to be kept in step, and a forgotten entry gives a silent null. Rewriting each nested declaration to pass the BEGIN key instead of its node is the other option, but that touches a great many lines for no extra information.

So createKeyWithTrigger does the recording. After a key is made, nodeOwners remembers that the key's own keyNode belongs to it. When a later key is registered as a trigger on a node, the method looks up the owner of that node, and if the owner has no closing key yet, the new key becomes it. rootNode belongs to no key, so top-level registrations find no owner and record nothing.

Following BEGIN_VM_STATUS through this shows the difference. Under the present lines, creating END_VM_STATUS adds it to BEGIN_VM_STATUS.keyNode, calls setEndTrigger and returns; no record of the pair is kept in this class. Under the new lines the same two calls happen in the same order, then nodeOwners gives BEGIN_VM_STATUS for that node, endKeys has no entry for it, and END_VM_STATUS is stored. getEndKey(BEGIN_VM_STATUS) then returns END_VM_STATUS.

The pairs that creation cannot explain are named in a static block after all the keys exist. For BEGIN_SETUP nothing is recorded automatically, since END_SETUP is registered on rootNode, so the block supplies the entry and the answer is END_SETUP. For BEGIN_XML_CODE the automatic rule picks a key too early: X_PACKET_END is made with createKeyInNodes, which records nothing, so END_XML_PACKET is the first trigger seen and gets stored. The block's plain put overwrites it with END_XML_CODE. BEGIN_XML_PACKET and X_PACKET_BEGIN also need explicit entries, as does LEFT_CURLY_BRACE, whose partner is RIGHT_CURLY_BRACE.

I keep the first trigger on a node rather than the last because an opening key's own closer is naturally declared straight after it, with any inner keys following. That is a convention and not a guarantee, which is why the XML comment says outright that its closer is named by hand. Leaving createKeyInNodes out of the recording is deliberate: a key shared between several nodes does not clearly close any one of them, so such pairs are better stated.

Both maps compare by identity. Two VKey objects can carry the same name, and I don't want one key's answer to replace another's because of how VKey probably defines equality. For nodes the point is sharper: a node's contents keep changing while the keys are being built, so a hash taken from its contents, if KeyNode has one, would go stale. Identity avoids relying on either class. The price is that a caller must pass the constant itself or the same object the parser hands out, not a lookalike built elsewhere.

Initialization order matters. The first key runs through createKeyWithTrigger, so both maps have to be assigned above it, directly after rootNode; placed lower they would still be null and the whole class would fail to initialize. The explicit block must in turn come after every key it names. The maps are ordinary unsynchronized ones, which is safe as long as they are only written during class initialization. createKeyWithTrigger is package-private, so it still has to be checked that nothing in the package calls it later, while another thread is asking for a closing key.

The tree itself must not move. The EPS parser is constructed from rootNode, and listeners are registered against individual keys such as BEGIN_DATA and BEGIN_PREVIEW, so any change in membership or triggers would alter parsing. The new code makes no extra add or setEndTrigger call; it only reads newKey.keyNode and writes to two private maps. The existing constants keep their names, types and order of creation.

A test should pin down one case of each shape by reference: BEGIN_VM_STATUS gives END_VM_STATUS, BEGIN_SETUP gives END_SETUP, and LEFT_CURLY_BRACE gives RIGHT_CURLY_BRACE. BEGIN_XML_CODE giving END_XML_CODE is the most valuable one, because it fails if the explicit entry is lost and the automatic choice comes through. Null is the expected result for a closing key such as END_SETUP and for a null argument. It would also be worth walking the public BEGIN constants and asserting that none of them answers null, so a future top-level pair cannot be forgotten quietly.

@@ -13,6 +13,9 @@
 import com.cytania.reader.parser.KeyType;
 import com.cytania.reader.parser.VKey;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * All state is static, so the first reference to any constant runs the whole initializer once. An
  * exception thrown by any createKey call aborts initialization, and the class then cannot be used:
@@ -28,6 +31,21 @@
      * also calls setEndTrigger on it.
      */
     static final KeyNode rootNode = new KeyNode();
+
+    /**
+     * Maps the keyNode of every key made by createKeyWithTrigger back to that key. rootNode is
+     * owned by no key and never appears here. Like endKeys below, it must stay above the first
+     * key, because creating a key already writes to it. Nodes are compared by identity, since
+     * their contents change while the tree is being built.
+     */
+    private static final Map<KeyNode, VKey> nodeOwners = new IdentityHashMap<KeyNode, VKey>();
+
+    /**
+     * Maps an opening key to its closing key. Nested pairs are recorded by createKeyWithTrigger,
+     * the remaining ones by the third static block. Keys are compared by identity, because two
+     * distinct keys may have the same name.
+     */
+    private static final Map<VKey, VKey> endKeys = new IdentityHashMap<VKey, VKey>();
 
     /**
      * Every constant follows this pattern: the literal goes through decodeToChars, which only
@@ -97,7 +115,8 @@
     /**
      * END_SETUP, END_RESOURCE, END_PROLOG, END_PAGE_SETUP, END_DICT and END_DEFAULTS are added to
      * rootNode, not to a BEGIN key's node. Their BEGIN keys are also on rootNode, so both ends of
-     * these pairs sit side by side at the top level.
+     * these pairs sit side by side at the top level. The tree does not link them, so the third
+     * static block names these pairs for getEndKey.
      */
     public static final VKey END_SETUP = createKey(decodeToString(decodeToChars("")), VKey.KEY_TYPE_COMMENT, rootNode);
     public static final VKey END_RESOURCE = createKey(decodeToString(decodeToChars("")), VKey.KEY_TYPE_COMMENT, rootNode);
@@ -143,7 +162,8 @@
      * The first nested pair. END_VM_STATUS goes into the node owned by BEGIN_VM_STATUS rather than
      * rootNode, and becomes that node's trigger. The BEGIN key must be declared on an earlier
      * line, because the initializer reads its keyNode field. Each later END key that passes a
-     * BEGIN key's keyNode follows the same shape.
+     * BEGIN key's keyNode follows the same shape. The first trigger created on such a node is also
+     * recorded as the closing key that getEndKey returns for the BEGIN key.
      */
     public static final VKey END_VM_STATUS = createKey(decodeToString(decodeToChars("")), VKey.KEY_TYPE_COMMENT, BEGIN_VM_STATUS.keyNode);
     public static final VKey BEGIN_SETUP = createKey(decodeToString(decodeToChars("")), VKey.KEY_TYPE_COMMENT, rootNode);
@@ -270,7 +290,8 @@
     /**
      * BEGIN_XML_CODE's node receives the next five keys. setEndTrigger is called on it four times,
      * in this order: X_PACKET_END, END_XML_PACKET, END_XML_CODE, BEGIN_XML_PACKET. X_PACKET_BEGIN
-     * is added without a trigger call.
+     * is added without a trigger call. The closing key cannot be told from that order, so the
+     * third static block names the XML pairs for getEndKey.
      */
     public static final VKey BEGIN_XML_CODE = createKey(decodeToString(decodeToChars("")), VKey.KEY_TYPE_COMMENT, rootNode);
     /**
@@ -350,6 +371,34 @@
         N_COMPONENTS = createKey(decodeToString(decodeToChars("")), VKey.KEY_TYPE_DICTIONARY, rootNode);
     }
 
+    static {
+        // Both ends of these pairs are on rootNode, so creating the END key could not reveal which
+        // key it closes.
+        endKeys.put(BEGIN_SETUP, END_SETUP);
+        endKeys.put(BEGIN_RESOURCE, END_RESOURCE);
+        endKeys.put(BEGIN_PROLOG, END_PROLOG);
+        endKeys.put(BEGIN_PAGE_SETUP, END_PAGE_SETUP);
+        endKeys.put(BEGIN_DICT, END_DICT);
+        endKeys.put(BEGIN_DEFAULTS, END_DEFAULTS);
+        endKeys.put(LEFT_CURLY_BRACE, RIGHT_CURLY_BRACE);
+        // The XML keys share one node. The first entry replaces END_XML_PACKET, which was recorded
+        // for BEGIN_XML_CODE because it was created first.
+        endKeys.put(BEGIN_XML_CODE, END_XML_CODE);
+        endKeys.put(BEGIN_XML_PACKET, END_XML_PACKET);
+        endKeys.put(X_PACKET_BEGIN, X_PACKET_END);
+    }
+
+    /**
+     * Find the key that closes the section opened by the given key. The answer does not depend on
+     * whether the closing key is nested in the opening key's node or sits beside it.
+     *
+     * @param beginKey  opening key, one of the constants of this class
+     * @return matching closing key, or null if the given key does not open a section
+     */
+    public static VKey getEndKey(VKey beginKey) {
+        return endKeys.get(beginKey);
+    }
+
     /**
      * Create new key with specified type, add it to the given node and make it that node's end trigger.
      *
@@ -374,7 +423,14 @@
         keyNode.add(newKey);
         if (isTrigger) {
             keyNode.setEndTrigger(newKey);
+            // A trigger on another key's node closes that key. Only the first one counts, later
+            // triggers on the same node are inner keys.
+            VKey owner = nodeOwners.get(keyNode);
+            if (owner != null && !endKeys.containsKey(owner)) {
+                endKeys.put(owner, newKey);
+            }
         }
+        nodeOwners.put(newKey.keyNode, newKey);
         return newKey;
     }
 
